UpdaterEvent cannot carry as many items as its wire format allows. Every list count goes out as one byte, but the reader takes that byte as signed. A count from 128 to 255 comes back negative, and the read fails with "Invalid intCount" or the byte or string equivalent. A count above 255 is worse. The writer prints a warning and sends a truncated count, followed by every item, so the receiver silently loses its place in the stream. Counts from 0 to 255 should round-trip correctly. A larger count should make the write fail loudly instead of producing a corrupt frame.

Each of the three lists in this event goes on the wire as a count written with writeByte, followed by its items. writeByte keeps only the low eight bits. So the count byte can represent 0 to 255, and the writer's own check against 255 shows that this was the intended range. The reader does not agree with it. readDataContents calls inputStream.readByte() for intCount, byteCount and stringCount, and readByte sign-extends. Any count from 128 to 255 therefore becomes a number between -128 and -1. That lands in the final else branch of each block, which throws "Invalid intCount", "Invalid byteCount" or "Invalid stringCount".

Take an event with 200 strings as an example. The writer emits 0xC8 as the string count. On the other side readByte returns -56, and the reader throws "Invalid stringCount", even though the frame is perfectly well formed. The same happens for 128 ints or 128 bytes. This is not far-fetched. The update server fills one list slot per file or fragment when it answers a listing request, so a listing with more than 127 entries probably cannot be read by the client today.

The fix on the reading side is to read each count with readUnsignedByte. That returns 0 to 255 and exactly mirrors what writeByte produced. The bytes on the wire stay the same. Any frame that decodes today decodes to the same values afterwards, and the only frames whose meaning changes are the ones that currently throw. With that change the 200-string example yields stringCount 200, and the loop reads 200 flag-and-string pairs as the writer sent them.

Once counts are unsigned, they can no longer be negative. The "Invalid ...Count" branches become unreachable, and I would rather remove them than keep dead checks that suggest negative counts are still possible. Each block then has two cases: a positive count allocates and fills the array, and zero leaves the array null. The existing comment already explains that a null array is fine because the getters test the count first, so that behaviour does not change.

The second half of the problem is in writeDataContents. When a count exceeds 255, the method prints a misspelled warning and carries on. Nothing written after that point is correct. With 300 ints, writeByte(300) emits 44, because 300 minus 256 is 44. The loop then still writes all 300 tagged ints. The reader takes 44 of them, and then reads the tag byte of the 45th int as byteCount. Every field after that is garbage, and the receiver may throw an unrelated error much later or, worse, accept wrong values. A printed line on the sender's console does nothing to help the receiver.

I want an over-limit count to be refused by the sender with an IOException. writeDataContents already declares IOException, so any caller that writes events already has to handle that failure, and the method's signature does not change. The check already sits before the first list write, so throwing there means no list bytes for this event reach the stream. Whether the superclass has already written a header for the frame is its own business. The event is not sent as a half-valid frame, and that is what matters.

I considered a different approach, making setInt, setByte and setString refuse indexes of 255 or more. I am rejecting it. The setters are called from many places, including the server's listing code, which sets one slot per entry. Making them throw, or silently ignore writes, would change behaviour for code that only builds an event and never sends it, for example to inspect it or print it. The limit belongs to the wire format, so the place that produces the wire format should enforce it. I also considered widening the counts to shorts. That would change the frame layout that the server and the client both depend on, so it is out of the question.

I will name the limit once as a private constant. Right now the number 255 appears three times in the write check, and the read side's range is defined implicitly by readUnsignedByte. A single MAX_COUNT with a short comment tying it to the single-byte count makes the relationship explicit. It is private, so no other class can come to depend on it. The exception message will name all three counts, so the oversized list is obvious. I am also correcting the "booleanCount" label in the old text to "byteCount", since that list is called byteCount everywhere else.

Some boundaries are worth pinning down. A count of exactly 255 must pass the writer, because the check is strictly greater than MAX_COUNT, and it must read back as 255 through readUnsignedByte. A count of 256 must throw on write. A count of 0 must still leave each array null after reading, and the getters must still return 0, 0 or null for it. A count of 127 behaves the same as before under both the old and the new reader.

The rest of the read path stays as it is. The int tags are still 0, 1 or anything else, and anything else is still read as a full int. Strings are still preceded by a boolean flag. The byte list is still read one readByte per item, because those items are genuinely signed values. Only the three count reads change from signed to unsigned. The comment above the write check currently says a larger count "is only reported here and writing goes on". That would become false, so it has to be rewritten to say why the frame is refused.

A test should build an event with 200 strings, 150 ints and 130 bytes, including some negative ints and bytes. It should write the event into a DataOutputStream over a byte array and read it back with readDataContents. Every count and value must survive. The current code throws on the int count, because that block is read first. A second test should set an int at index 255, which makes the count 256, and check that writeDataContents throws IOException and that no list data is written. A third should round-trip an event with all counts zero and check that the getters return their defaults.

Callers that stay under 128 items see no difference at all, on either side. Callers between 128 and 255 go from a failing read to a correct one. Callers above 255 go from a silently corrupt frame to an immediate IOException on the sender. Of these, only that last change is something a caller could notice as new behaviour, and it replaces a stream that could not have been decoded correctly anyway.

@@ -19,6 +19,11 @@
   public static final byte FAILED = 0;
 
   /**
+   * Largest count each list can carry, since every count goes on the wire as one unsigned byte.
+   */
+  private static final int MAX_COUNT = 255;
+
+  /**
    * Each S_ code is 2000 below its matching C_ code, for example 1001 and 3001.
    */
   public static final int S_GAME_MD5_RESPONSE = 1001;
@@ -84,12 +89,13 @@
   protected void writeDataContents(DataOutputStream outputStream)
       throws IOException {
 
-    // Each count is written as a single byte, so a larger count is only reported here and writing
-    // goes on.
-    if (intCount > 255 || byteCount > 255 || stringCount > 255)
-        System.out.println("Errror: Max value exceeded. intCount: "+intCount+
-                           ", booleanCount: "+byteCount+
-                           ", stringCount: " +stringCount);
+    // Each count is written as a single unsigned byte, so a larger count cannot be sent: writing it
+    // would truncate the count while still sending every item, and the reader would lose its place.
+    // The frame is refused here, before any list data is written.
+    if (intCount > MAX_COUNT || byteCount > MAX_COUNT || stringCount > MAX_COUNT)
+      throw new IOException("UpdaterEvent::writeDataContents() max count exceeded. intCount: "
+                            + intCount + ", byteCount: " + byteCount
+                            + ", stringCount: " + stringCount);
 
     // Writing int elements
     // Compressing int with different sizes
@@ -133,7 +139,9 @@
       throws IOException {
 
     // Reading int elements
-    intCount = inputStream.readByte();
+    // Counts are read unsigned, matching the single byte they were written as, so 128 to 255 are
+    // valid counts rather than negative ones.
+    intCount = inputStream.readUnsignedByte();
     if(intCount > 0) {
       intArray = new int[intCount];
       for (int i = 0; i < intCount; i++) {
@@ -147,28 +155,24 @@
           intArray[i] = inputStream.readInt();
         }
       }
-    } else if(intCount == 0) {
+    } else {
       // A zero count leaves the array null, which the getters accept because they check the count
       // first.
       intArray = null;
-    } else {
-      throw new IOException("Invalid intCount");
     }
 
     // Reading byte elements
-    byteCount = inputStream.readByte();
+    byteCount = inputStream.readUnsignedByte();
     if(byteCount > 0) {
       byteArray = new byte[byteCount];
       for (int i = 0; i < byteCount; i++)
         byteArray[i] = inputStream.readByte();
-    } else if(byteCount == 0) {
+    } else {
       byteArray = null;
-    } else {
-      throw new IOException("Invalid byteCount");
     }
 
     // Reading string elements
-    stringCount = inputStream.readByte();
+    stringCount = inputStream.readUnsignedByte();
     if(stringCount > 0) {
       stringArray = new String[stringCount];
       for (int i = 0; i < stringCount; i++) {
@@ -177,10 +181,8 @@
         else
           stringArray[i] = null; // Mark null value
       }
-    } else if(stringCount == 0) {
+    } else {
       stringArray = null;
-    } else {
-      throw new IOException("Invalid stringCount");
     }
   }
 
